Every choice in the autotest instrument dialog repeats the same launch steps and the same selected-instrument extra key, so the one thing that sets an entry apart is hard to spot and a mistyped key would go unnoticed. State the shared part once, and keep what each choice launches exactly as it is.

The click handler builds an Intent for AutotestActivity before the switch, and then each of the four cases writes the selectedInstrument extra with its full string key and calls startActivity. Only the instrument code and, in cases 1 and 3, one additional extra differ. The key is a plain string, so a typo in one copy would still compile and the activity would probably just not find its instrument for that entry.

I want one private method on the fragment that takes the instrument code and returns an Intent with the target activity and the selectedInstrument extra already set. Intent.putExtra returns the same Intent, so cases 1 and 3 can chain their own extra, and each case becomes a single statement showing only what is specific to it. The alternative is to keep the shared Intent and move startActivity below the switch, but a position beyond 3 must launch nothing, so that route needs a flag or an early exit that also has to dismiss the dialog. Keeping startActivity inside the cases leaves the default branch alone.

The value types matter, because the receiving side probably reads them with typed getters. The method parameter is an int, so 86 and 22 are still stored as ints; 1.227 stays a double and the welding extra stays a boolean. For an unhandled position an Intent is currently created and thrown away; afterwards none is created, which nobody can observe. DashboardActivity only constructs the fragment with no arguments and shows it, so it is unaffected.

Tapping position 1 today starts AutotestActivity with selectedInstrument 86 and fwversion 1.227, and it does the same with the new lines. Position 2 gives selectedInstrument 22 and no other extra, both before and after. A test should pin the extras for all four positions, including the absence of fwversion at 0 and of welding at 2, and check that position 4 starts nothing.

@@ -30,26 +30,18 @@
                     // by the extra fwversion or welding extra, so reordering the array changes
                     // what each label launches.
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent drateRex = new Intent(getActivity(), AutotestActivity.class);
-
                         switch (which) {
                             case 0:
-                                drateRex.putExtra("si.melnerix.autotest.selectedInstrument", 86);
-                                startActivity(drateRex);
+                                startActivity(instrumentIntent(86));
                                 break;
                             case 1:
-                                drateRex.putExtra("si.melnerix.autotest.selectedInstrument", 86);
-                                drateRex.putExtra("si.melnerix.autotest.fwversion", 1.227);
-                                startActivity(drateRex);
+                                startActivity(instrumentIntent(86).putExtra("si.melnerix.autotest.fwversion", 1.227));
                                 break;
                             case 2:
-                                drateRex.putExtra("si.melnerix.autotest.selectedInstrument", 22);
-                                startActivity(drateRex);
+                                startActivity(instrumentIntent(22));
                                 break;
                             case 3:
-                                drateRex.putExtra("si.melnerix.autotest.selectedInstrument", 22);
-                                drateRex.putExtra("si.melnerix.autotest.welding", true);
-                                startActivity(drateRex);
+                                startActivity(instrumentIntent(22).putExtra("si.melnerix.autotest.welding", true));
                                 break;
 
                             // A position beyond 3 launches nothing but still reaches the dismiss
@@ -64,4 +56,10 @@
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Intent for AutotestActivity with the extra every choice needs; a choice adds its own on top.
+    private Intent instrumentIntent(int selectedInstrument) {
+        return new Intent(getActivity(), AutotestActivity.class)
+                .putExtra("si.melnerix.autotest.selectedInstrument", selectedInstrument);
+    }
 }
